Simplify how MianTitleView sets itself up. Today the title bar's constructors delegate to one another and each one still asks for the set-up again, so a runtime null check has to keep the layout from being inflated twice, and the comments mostly explain why the extra calls are harmless. Set-up should happen in one place and exactly once by construction, and the views the title bar holds on to should not be reassignable afterwards. All three constructors, the public methods and what appears on screen must stay as they are. Bring the comments into line.

The title bar has three constructors chained in the usual Android way: the one-argument form passes null for the attributes to the two-argument form, which passes 0 as the style attribute to the three-argument form, and that one calls super. The chain alone is enough for everything to be set up once. The present code then calls setupView after each delegation as well, so by the time the shorter constructors reach their own call, the work has already been done.

What keeps this from going wrong is the check at the top of setupView, which returns when mBinding is not null. It makes the result correct, but it only exists because of the redundant calls. A state check defends against a situation that the class creates for itself, and three comments are spent on saying that the extra calls do nothing. A reader has to follow the chain and the guard together before trusting that the layout goes in once.

Take new MianTitleView(context) as an example. Under the present lines the innermost constructor calls setupView, finds mBinding null and inflates R.layout.main_title_layout. Control returns to the two-argument constructor, which calls setupView again and gets the early return, and then the one-argument constructor does the same. That is three calls for one inflation. Under the new lines the same expression runs down the chain, inflates once in the three-argument constructor, and returns through two constructors that have nothing left to do.

For a title bar built with a context and an attribute set, there are two calls today, the first inflating and the second returning early. Afterwards there is one pass through the three-argument constructor and no second attempt. In both cases the view ends up with one copy of the inflated children, bold left text through setFakeBoldText(true), and the same four child references, so the outcome on screen is unchanged.

The smallest step would be to delete the two extra calls and leave setupView with its guard. I do not want to stop there, because the guard could then never be true and would mislead the next reader into looking for a second caller. Removing the guard but keeping the private method is better, yet it still blocks the other thing I want, which is final fields: Java only lets a blank final instance field be assigned in a constructor or an initializer, not in a method. So the body moves into the three-argument constructor.

With the body there, mBinding, leftText, middleText, middleButtonRela and rightButtonRela can all be final. That replaces the runtime check with a compile-time one. If someone later adds a constructor that calls super directly and forgets the layout, the compiler refuses it because the fields are unassigned; a second assignment is refused too. The two shorter constructors compile as they are, since a constructor that starts with this(...) leaves the finals to the one it delegates to.

One point needs care: the inflate call receives this as the parent and attaches the children to it, so the object is handed out before the final fields have values. Java permits that, and it is no worse than today, where the same fields are also still null while inflation runs. The order inside the body stays exactly the same as well: inflate, take the left text, set its paint to fake bold, then take the middle text and the two button containers. I see no reason to shuffle it.

I also considered dropping the four view fields and reading everything through mBinding. It would get rid of the copied references, but it would touch most of the small accessors for little gain, and once the fields are final the copies cannot drift away from the binding anyway. Going the other way, to a local binding variable, would mean a new field for the red dot and a change to the method that shows it. Keeping both and making both final is the more contained choice.

Callers should notice nothing. The generated-looking ActivityMainBinding holds a MianTitleView in its title field, so the class name and the constructors with an attribute set have to remain public with the same parameters. MainTitleViewModel works entirely through the setters and getters, and HomeFragmentPopViewModel passes on the result of getLeftText(); none of these signatures or results are affected. setupView is private, so no other class can be calling it. The file's opening comment and the ones on the binding field and the constructors do describe the guard, so they must be rewritten to describe the single path instead.

A test worth having would build the view through each of the three constructors on a themed context and compare the child count with what a single inflation of the layout produces, which pins down the once-only promise. It should also check that getLeftText, getMiddleTextView, getMiddleButtonRela and getRightButtonRela return non-null views and that the left text's paint reports fake bold. Those checks should hold equally before and after, which is the point: this is a change in structure, with the compiler taking over what the null check does now.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar by inflating a data-binding layout into this RelativeLayout and keeping
  * references to its left text, middle text and two button containers. Setters and getters then let
- * a screen change texts, icons, click listeners and a red dot. setupView returns early once
- * mBinding is set, so the layout is inflated only once, whichever constructor is used.
+ * a screen change texts, icons, click listeners and a red dot. The shorter constructors delegate
+ * to the three-argument one, the only place that inflates the layout, so it is inflated exactly
+ * once, whichever constructor is used.
  */
 package cn.syrarel.yxy.widget;
 
@@ -24,45 +25,41 @@
 
 
     /**
-     * Stays null until inflation; it is the guard that setupView checks.
+     * The inflated layout, from which the views below are taken and through which the red dot is
+     * reached.
      */
-    private MainTitleLayoutBinding mBinding;
+    private final MainTitleLayoutBinding mBinding;
 
-    private TextView leftText;
-    private TextView middleText;
-    private RelativeLayout middleButtonRela;
-    private RelativeLayout rightButtonRela;
+    /*
+     * Children of the inflated layout. They are final, so they always belong to mBinding.
+     */
+    private final TextView leftText;
+    private final TextView middleText;
+    private final RelativeLayout middleButtonRela;
+    private final RelativeLayout rightButtonRela;
 
 
     /**
-     * This delegates to the three-argument constructor, which already calls setupView, so
-     * setupView runs again here but returns at once as the layout is already inflated.
+     * For creating the title bar from code, without any XML attributes.
      */
     public MianTitleView(Context context) {
         this(context, null);
-        setupView();
     }
 
     /**
-     * Also delegates and then calls setupView again, which returns at once without inflating.
+     * For a title bar declared in a layout file; 0 means that there is no default style attribute.
      */
     public MianTitleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        setupView();
     }
 
+    /**
+     * Both other constructors end up here; this one inflates the layout and picks out the child
+     * views.
+     */
     public MianTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        setupView();
-
-    }
-
-
-    private void setupView() {
-        if (mBinding != null) {
-            return;
-        }
         // The inflated layout is attached directly to this view, so its children become children
         // of the title bar.
         mBinding = DataBindingUtil.inflate(ViewUtil.getInflater(getContext()), R.layout.main_title_layout, this, true);
